The n-gram function pads all or nothing. With pad strings given, each one is always repeated n - 1 times, so trigrams of a short word come back with several entries that are mostly padding; without them there is no marking of word edges at all. Query authors who want a single boundary marker have to build the padded text themselves. Let the function take an optional fifth argument, a non-negative integer saying how many times each pad is repeated, never exceeding n - 1. A negative or non-integer value is an error. Calls with two or four arguments must return what they return today.

The function accepts two shapes of call today: n and the text, or n, the text, a left pad and a right pad. In the second shape the amount of padding is not something the caller can influence. Both calls to StringUtils.repeat use n - 1 as the count, so the padding grows with n whether or not the query wants that. The check on getArgs().size() turns any other number of arguments, five included, into ValueOrError.Error.

The n - 1 rule has a sound reason, which the comment beside it gives: every character of the text then appears in n n-grams. That suits similarity scores where all characters should weigh the same. It is less suitable when the pad only marks the start or end of a word. For larger n the outer n-grams hold one character of text and otherwise padding, and they match any other word that begins or ends with that same character.

A concrete case shows the difference. Take n = 3, text "abc" and pads "#" and "$". The present lines build "##abc$$", whose n-grams are ##a, #ab, abc, bc$ and c$$. With a fifth argument of 1 the padded text becomes "#abc$", and the n-grams are #ab, abc and bc$. The edges are still marked, but the two entries that are mostly padding are gone, and fewer strings go into the dictionary.

There is a workaround: concatenate the markers onto the text in the query and use the two-argument form. It works, but it moves the padding out of the function that already knows about padding, and it makes the query harder to read. Since the function already takes both pads, the count belongs next to them. A fifth position is also the only compatible place for it, because the meaning of the first four is fixed.

I considered giving the three-argument form a meaning instead, such as one pad for both ends. That would not solve this problem, as the count would still be tied to n. It would also make a call that forgets its right pad succeed quietly, where the existing comment deliberately calls it an error. So three arguments stay an error, and so does anything above five. Separate counts for the left and right ends would be possible too, but a caller who wants padding on one side only can already pass an empty string for the other pad.

The count needs a defined range. Zero is meaningful: it repeats each pad no times, so the result equals that of the two-argument form, which is handy when the count comes from a variable. A negative count means nothing. StringUtils.repeat would treat it as zero and hide the mistake, so I return ValueOrError.Error for it, the same answer the function gives for a pad that is not a string literal. A fifth value that is not an integer literal gets that answer as well.

At the upper end I limit the count to n - 1 rather than reject larger values. With pads of one character, n - 1 repeats already put every text character in n n-grams, and any further repeat only adds n-grams made of padding alone. Limiting it also lets a query use one fixed count while n varies: a count of 2 gives two pads for trigrams and one for bigrams. The alternative, an error, would make the validity of one argument depend on another for little benefit.

The count is one of repeats, not of characters, because that is how the present lines treat pads. A left pad of "ab" with a count of 1 puts two characters in front of the text. Measuring in characters would mean cutting a pad string in the middle, and it would disagree with what the four-argument form does for the same pads. The class comment should say this plainly, since it is the detail a query author is most likely to guess wrong.

To keep the four-argument form exactly as it is, I start the limit at Integer.MAX_VALUE and take the smaller of it and n - 1. Without a fifth argument that is always n - 1, so both repeat calls receive the value they receive now, even for odd values of n such as 0, where the count is -1 before and after. The two-argument form goes through the same expression with empty pads, and is equally unaffected.

The fifth argument is read in the same block as the pads, after the right pad. The comment there explains that pads are evaluated before the argument count is checked and before n and the text, and keeping the new value alongside them preserves one simple order. Every failure yields ValueOrError.Error, so the order does not alter the result. The block's condition has to admit five arguments as well as four, and the later check must agree with it. I therefore put the size and the question of whether pads are present in two locals that both places use, so they cannot drift apart.

Several comments stop being true once this works: the one at the top that mentions only the four-argument form, the one on evaluation order, the one naming the valid argument counts, and the one stating that each pad is repeated n - 1 times. They all need to describe the new form. Whether anything outside this class, such as a query parser or function documentation, fixes the number of arguments still has to be checked; probably nothing does, since the class validates the number itself.

Tests should pin the example above with a count of 1, and show that a count of 2 or of 10 gives the same five n-grams as the four-argument call. A count of 0 should match the two-argument call. A short text is worth a case too: "a" with n = 3 and a count of 1 pads to "#a$", which is exactly one n-gram. For errors, I would cover a count of -1, a string as the count, and calls with three and six arguments. The existing two- and four-argument results should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filter expression that splits a string into overlapping character n-grams and returns them as an
  * array literal of dictionary ids. It evaluates its own arguments against a ValueSolution: n, then
- * the text, and in the four-argument form a left and a right pad string. Each n-gram is added to
- * the solution's dictionary. The resulting ids can therefore be turned back into literals by code
- * such as joinWith, which looks up array elements in that same dictionary.
+ * the text, and in the four-argument form a left and a right pad string. The five-argument form
+ * adds the number of times each pad is repeated. Each n-gram is added to the solution's dictionary.
+ * The resulting ids can therefore be turned back into literals by code such as joinWith, which
+ * looks up array elements in that same dictionary.
  */
 package com.selrobex.drasator.plan.filter.functions.extensions.string;
 
@@ -28,6 +29,17 @@
 
 import shadow.com.google.common.google.common.collect.Lists;
 
+/**
+ * Generates the character n-grams of a string. The accepted argument lists are:
+ * <ul>
+ * <li>n, text: the text is used as it stands</li>
+ * <li>n, text, left pad, right pad: each pad is repeated n - 1 times at its end of the text</li>
+ * <li>n, text, left pad, right pad, pad count: each pad is repeated pad count times, but never more
+ * than n - 1 times</li>
+ * </ul>
+ * The pad count is a non-negative integer. It counts repeats of the whole pad string, not
+ * characters, and zero gives the same result as leaving the pads out.
+ */
 public class NGram extends AbstractExpression implements UserDefinedFunction {
 
     public NGram() {
@@ -67,10 +79,16 @@
     public ValueOrError evaluate(ValueSolution theValueSolution) {
         String leftPad = "";
         String rightPad = "";
+        // without a fifth argument only n limits the padding
+        int maxPadCount = Integer.MAX_VALUE;
 
-        // The pads are evaluated before the argument count is validated, so in the four-argument
-        // form an error in a pad is reported before n and the text are examined.
-        if (getArgs().size() == 4) {
+        final int argCount = getArgs().size();
+        final boolean hasPads = argCount == 4 || argCount == 5;
+
+        // The pads and the pad count are evaluated before the argument count is validated, so in
+        // the four- and five-argument forms an error in one of them is reported before n and the
+        // text are examined.
+        if (hasPads) {
             ValueOrError thirdArgValueOrError = getThirdArg().evaluate(theValueSolution);
             if (thirdArgValueOrError.isError() || !AbstractFunction.assertStringLiteral(thirdArgValueOrError.value())) {
                 return ValueOrError.Error;
@@ -84,11 +102,24 @@
             }
 
             rightPad = ((Literal) fourthArgValueOrError.value()).label();
+
+            // Zero switches the padding off; a negative count has no meaning and is an error.
+            if (argCount == 5) {
+                ValueOrError fifthArgValueOrError = getArgs().get(4).evaluate(theValueSolution);
+                if (fifthArgValueOrError.isError() || !AbstractFunction.assertIntegerLiteral(fifthArgValueOrError.value())) {
+                    return ValueOrError.Error;
+                }
+
+                maxPadCount = Literal.intValue((Literal) fifthArgValueOrError.value());
+                if (maxPadCount < 0) {
+                    return ValueOrError.Error;
+                }
+            }
         }
 
-        // Only two or four arguments are valid; three, with a left pad and no right pad, is an
-        // error.
-        if (getArgs().size() != 2 && getArgs().size() != 4) {
+        // Only two, four or five arguments are valid; three, with a left pad and no right pad, is
+        // an error.
+        if (argCount != 2 && !hasPads) {
             return ValueOrError.Error;
         }
 
@@ -104,12 +135,16 @@
             return ValueOrError.Error;
         }
 
-        // Each pad is repeated n - 1 times at its end of the text, so every text character appears
-        // in n n-grams. For example, n = 2, text "abc" and pads "#" and "$" give "#abc$", whose
-        // n-grams are #a, ab, bc and c$.
+        // By default each pad is repeated n - 1 times at its end of the text, so every text
+        // character appears in n n-grams. For example, n = 2, text "abc" and pads "#" and "$" give
+        // "#abc$", whose n-grams are #a, ab, bc and c$. A pad count can lower the number of
+        // repeats: n = 3 with a count of 1 also gives "#abc$", whose n-grams are #ab, abc and bc$.
+        // A count above n - 1 is cut back to n - 1, since more repeats of a one-character pad would
+        // only add n-grams made of padding alone.
+        final int padCount = Math.min(n - 1, maxPadCount);
         char[] tokens =
-                (StringUtils.repeat(leftPad, n - 1) + ((Literal) secondArgValueOrError.value()).label()
-                        + StringUtils.repeat(rightPad, n - 1)).toCharArray();
+                (StringUtils.repeat(leftPad, padCount) + ((Literal) secondArgValueOrError.value()).label()
+                        + StringUtils.repeat(rightPad, padCount)).toCharArray();
         MappingDictionary mappingDictionary = theValueSolution.getDictionary();
 
         // add each n-gram to the dictionary and collect the resulting ids
